Observers of the page list's edge events only hear about the bottom once the list cannot scroll any further down. A screen that wants to prepare more content, or change its footer, therefore starts too late and the user waits at the end.

Let whoever creates the scroll controller ask, in pixels, for the bottom event to arrive ahead of the end. The early event should come once per approach, not on every scroll step, and start afresh after attaching or disabling. The event at the real end must remain, and controllers created without this setting must behave as they do now.

The scroll listener decides on edge events with two questions to the list. If it cannot scroll up, `Loading` goes out; otherwise, if it cannot scroll down, `Idle` goes out. Between those two states nothing is sent. The bottom is therefore known only when there is no distance left, which is the worst moment to begin any work that should be finished by then. An observer could work out something from the scroll events, but those carry an offset and first visible positions, not how much content remains.

The missing quantity is the distance to the end, and the `RecyclerView` can supply it: the vertical scroll range minus the extent minus the offset. I prefer that to the running `scrollOffsetY`, because that field is a sum of deltas, and the comments beside it admit it can drift. `scrollTo` can also overwrite it without moving the list. Using the view's own three values keeps the early check in line with `canScrollVertically`, which rests on the same figures.

The setting belongs in the constructor, as a pixel distance with a default of 0. The dependency module builds the controller with no arguments, and so does the existing test, so both keep compiling. I don't want a new setter on the `PageScrollController` interface: other implementers may exist, and the distance is a property of the screen rather than something that changes during a scroll. The early branch runs only for a distance above 0, so a default controller asks no additional questions of the list and sends exactly what it sends today. A negative value simply means off as well.

The simplest version would send `Idle` on every callback inside the zone. During a drag that could mean dozens of identical events, and an observer that loads a page on each would misbehave. So I need one bit of memory: whether the current stay in the zone has already been announced. It turns true on entering and false once a callback finds the list farther away than the distance. I keep this for the early event only. At the real end, `Idle` still goes out on each callback, as now.

Keeping the event at the end is also a safeguard. Suppose an early event leads to a few short items being appended, and the list is still inside the zone afterwards. The memory stays true, so no second early event comes. If that were the only signal, paging could stall there. Because arriving at the end still sends `Idle`, the observer gets another chance. The price is that with a distance set, one approach normally yields two `Idle` events, one early and one at the end, and the constructor's documentation should say so.

Take a range of 5000, an extent of 1800 and a distance of 600, with callbacks at offsets 2500, 2650, 2900 and 3200. Under the present lines the first three send nothing and only 3200 sends `Idle`. Under the new ones, 2500 leaves 700 pixels and stays silent, 2650 leaves 550 and sends `Idle`, 2900 leaves 300 but is already announced, and 3200 sends `Idle` as before. If the range then grows to 8000, the next callback at 3200 finds 3000 pixels remaining and the memory clears, ready for the next approach.

A list barely taller than its window needs thought, since the zone may cover all of it. With a range of 1900, an extent of 1800 and the same distance, even offset 0 is only 100 pixels from the end. The top check comes first and keeps its priority, so offset 0 sends `Loading`. I clear the memory there, because `Loading` is then the latest thing the observer heard. Moving to offset 30 sends an early `Idle`; today that position sends nothing. Returning to 0 sends `Loading` again.

The memory must not outlive the situation it describes. Attaching may bring a different list, so it is cleared there, next to the initial offset being posted. While the controller is disabled the listener does no work and cannot notice the list leaving the zone, so disabling clears it too. After re-enabling inside the zone, the first callback announces it again, which I think is better than silence. I also set the memory before sending any edge event: assigning `value` probably runs observers at once, and one that disables the controller in response should not have its reset overwritten.

One limit is worth accepting. The range is probably an estimate by the layout manager when items differ in height, so the early event lands at roughly the requested distance. If the estimate swings across the boundary, the early event may repeat. I could add a second, wider boundary for leaving the zone, but that is more machinery than a hint of this sort deserves.

Tests should pin the sequence above with a distance of 600, including the silence at 2900 and the event at 3200. They should also cover leaving and re-entering the zone, the short list that passes through the top, and a fresh early event after attaching again or after disabling and enabling. A controller built without arguments should send nothing at 2650.

@@ -1,8 +1,9 @@
 /*
  * Tracks vertical scrolling of a page RecyclerView and publishes it as LiveData. A listener added
  * on attach sums each dy into a running offset, posts a ScrollEvent with the first visible
- * positions, and posts one-shot edge events at the list's top or bottom. scrollTo only overwrites
- * the stored offset, and setEnabled decides whether the listener does any work.
+ * positions, and posts one-shot edge events at the list's top or bottom. If a notice distance is
+ * given, the bottom event is also posted once when the list comes that close to its end. scrollTo
+ * only overwrites the stored offset, and setEnabled decides whether the listener does any work.
  */
 package com.veltavo.luna.mobile.templateengine
 
@@ -15,7 +16,14 @@
 import com.veltavo.luna.templateengine.scroll.PageScrollController
 import com.veltavo.luna.utils.SingleLiveEvent
 
-class TemplateScrollController : PageScrollController {
+/**
+ * @param bottomNoticeDistance how many pixels before the end of the list the bottom event is sent
+ * ahead of time. The early event comes once per approach and in addition to the one sent at the
+ * end itself. With 0 or less there is no early event.
+ */
+class TemplateScrollController(
+    private val bottomNoticeDistance: Int = 0
+) : PageScrollController {
 
     private val edgeEvents = SingleLiveEvent<UiEvent?>()
     private val stateLiveData = MutableLiveData<ScrollEvent>()
@@ -24,6 +32,9 @@
     private var enabled: Boolean = true
 
     private var scrollOffsetY = 0
+
+    // True while the list stays near its end and the bottom event has already been sent for it.
+    private var bottomNoticeSent = false
 
     override fun getScrollState(): LiveData<UiEvent?> = edgeEvents
 
@@ -34,6 +45,8 @@
         // current offset is posted so observers start from the stored value.
         detach(recyclerView)
         stateLiveData.value = ScrollEvent(scrollOffsetY)
+        // The view may be a different list, so an earlier notice says nothing about it.
+        bottomNoticeSent = false
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -45,11 +58,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (enabled) {
                 // At the top, Loading is sent; Idle is sent only when the list is not at the top
-                // but cannot scroll further down.
+                // but cannot scroll further down, or has just come within the notice distance.
+                // The flag is set before sending, so that an observer may reset it.
                 if (!recyclerView.canScrollVertically(-1)) {
+                    bottomNoticeSent = false
                     edgeEvents.value = UiEvent.Loading
                 } else if (!recyclerView.canScrollVertically(1)) {
+                    bottomNoticeSent = true
                     edgeEvents.value = UiEvent.Idle
+                } else if (bottomNoticeDistance > 0) {
+                    sendBottomNotice(recyclerView)
                 }
 
                 val layoutManager = recyclerView.layoutManager as LunaPageRecyclerLayoutManager
@@ -76,6 +94,24 @@
         }
     }
 
+    // Sends the bottom event on the first callback within the notice distance, and gets ready to
+    // send it again once the list is farther away than that.
+    private fun sendBottomNotice(recyclerView: RecyclerView) {
+        val nearBottom = distanceToBottom(recyclerView) <= bottomNoticeDistance
+        val justArrived = nearBottom && !bottomNoticeSent
+
+        bottomNoticeSent = nearBottom
+        if (justArrived) {
+            edgeEvents.value = UiEvent.Idle
+        }
+    }
+
+    // Asks the view instead of using scrollOffsetY, which is a sum of deltas and can drift.
+    private fun distanceToBottom(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+
     override fun isEnabled() = scrolling
 
     override fun getScrollPosition() = scrollOffsetY
@@ -86,5 +122,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // Scrolling goes unnoticed while disabled, so the next approach has to count as a new one.
+        if (!enabled) {
+            bottomNoticeSent = false
+        }
     }
 }
